The team grid inflates a brand-new cell and looks up its views again on every getView call, ignoring the recycled cell the GridView offers. The holder is built and thrown away each time. Recycled cells should be reused, and every cell must look exactly as it does today.

Today getView ignores convertView. On every call it creates a ViewHolder, inflates R.layout.grid_item with a null parent, and runs findViewById for grid_title and grid_Image. It then fills the text from teamName[position] and picks a flag through the position chain. The holder is never attached to the row, so it is only a wrapper around two local variables. Scrolling therefore repeats inflation and view lookups for every cell. The comments in the method already point this out.

I want to apply the usual adapter recycling so the holder earns its keep. When convertView is null, I inflate the row, fill a new holder and store it with setTag. Otherwise I reuse the row and read the holder back with getTag. I keep the inflation call and its null-parent comment as they are, so the cell's layout parameters behave as before. I also leave the 32-branch chain alone. Replacing it with a lookup table would be a far larger change and is a separate concern.

The real edge case is a position with no branch. A freshly inflated cell at position 32 or beyond shows whatever image grid_item sets. A recycled cell would keep the flag of its previous position. For example, a cell that last showed position 0 with flag_of_argentina would wrongly keep that flag at position 32. To keep today's result, the holder remembers the ImageView's original drawable at inflation time. A final else branch then restores it. That needs a Drawable import and a new field on ViewHolder, and the comments about the holder and about positions of 32 or more must be reworded. A test should scroll a grid longer than 32 entries and check both a flagged position and one past 31 in recycled cells.

Take position 15 with a recycled cell. Today a new row is inflated and shows teamName[15] beside flag_of_korea. Afterwards the same row object is reused and still shows teamName[15] beside flag_of_korea. At position 32, both versions end up showing the layout's own image.

@@ -6,6 +6,7 @@
 package com.galvetia.football.worldcup2018.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +61,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new holder and a new row are made on every call; convertView is never reused, so
-        // scrolling inflates each cell again.
-        final ViewHolder holder = new ViewHolder();
-        View rowView;
-        // With a null parent the XML root's layout parameters are not applied, and the GridView
-        // lays the cell out with its own.
-        rowView = inflater.inflate(R.layout.grid_item, null);
+        // A row is inflated only when the GridView has none to recycle; its holder is stored on
+        // the row so later calls skip inflation and view lookups.
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            // With a null parent the XML root's layout parameters are not applied, and the GridView
+            // lays the cell out with its own.
+            rowView = inflater.inflate(R.layout.grid_item, null);
 
-        holder.textView = rowView.findViewById(R.id.grid_title);
-        holder.imageView = rowView.findViewById(R.id.grid_Image);
+            holder = new ViewHolder();
+            holder.textView = rowView.findViewById(R.id.grid_title);
+            holder.imageView = rowView.findViewById(R.id.grid_Image);
+            // Remember the layout's own image so a recycled cell can be put back to it.
+            holder.defaultImage = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // The name comes from teamName while the flag below depends only on position; for example,
         // position 15 shows teamName[15] beside flag_of_korea, matching South korea in teams.
         holder.textView.setText(teamName[position]);
-        // A position of 32 or more matches no branch, so its image view keeps whatever the
-        // grid_item layout sets.
+        // A position of 32 or more matches no flag branch and gets back the image the grid_item
+        // layout sets, even in a recycled cell.
         if(position ==0) {
             holder.imageView.setImageResource(R.drawable.flag_of_argentina);
         }else if (position == 1){
@@ -170,17 +179,20 @@
 
         }else if(position ==31){
             holder.imageView.setImageResource(R.drawable.flag_of_uruguay);
+        }else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         return rowView;
     }
 
     /**
-     * Plain holder for the two looked-up views; it is built on each call and not stored on the
-     * row.
+     * Holder for the two looked-up views and the layout's original image; it is built once per
+     * inflated row and kept as the row's tag.
      */
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+        Drawable defaultImage;
     }
 }
